When making the EGL surface current fails, or a frame is saved while the expected context and surface are not bound, the exceptions say almost nothing about the cause. They should carry the EGL error code, and the thread and which binding is wrong, so failures can be diagnosed from a stack trace.

Both failure paths here end in a RuntimeException with a fixed text. When eglMakeCurrent returns false, the message is only "eglMakeCurrent failed", although EGL holds a specific code at that moment. The check ahead of the frame readback ends in "Expected EGL context/surface is not current", which names two things at once and leaves open which of them is wrong, or whether the thread has anything bound at all. Those cases have different causes: a call from the wrong thread, a missing makeCurrent, or another window made current in between.

I put the detail into the exception messages instead of separate Log calls, because the message travels with the stack trace into whatever catches it. The exception type stays RuntimeException and both messages keep their present opening words. The EGL error has to be read straight after the failed call, before another EGL call replaces it. Reading it also resets it, so a caller that catches the exception and queries eglGetError itself no longer finds the code there; it has to take it from the message.

For a failure with EGL_BAD_SURFACE, today's text is "eglMakeCurrent failed"; it becomes "eglMakeCurrent failed: EGL error 0x300d". For a readback on a thread called main with nothing bound, the present text gains " on thread main (context: none bound, surface: none bound)". If the right context is bound with a different window's surface, the ending is "(context: matches, surface: another bound)".

The bindings belong to the calling thread, so querying them again just before throwing gives a stable answer. The match is tested first, so an expected handle that is itself the empty one reports as matching, not as missing. An existing test expects a RuntimeException from saveFrame before makeCurrent, and that still holds. A sharper test should pin the none bound wording there, and the another bound wording with two windows sharing one context.

@@ -65,7 +65,9 @@
         // The same surface is the draw and the read target, so glReadPixels in saveFrame sees what
         // was drawn.
         if (!EGL14.eglMakeCurrent(nativeDisplay, nativeSurface, nativeSurface, nativeContext)) {
-            throw RuntimeException("eglMakeCurrent failed")
+            // Read at once, since the next EGL call on this thread replaces the error.
+            val error = EGL14.eglGetError()
+            throw RuntimeException("eglMakeCurrent failed: EGL error 0x${Integer.toHexString(error)}")
         }
     }
 
@@ -134,6 +136,22 @@
             bmp.recycle()
             return
         }
-        throw RuntimeException("Expected EGL context/surface is not current")
+        // Tells a thread with nothing bound from one that is bound to something else.
+        val currentContext = EGL14.eglGetCurrentContext()
+        val contextState = when {
+            display.eglContext == ContextHandle(currentContext) -> "matches"
+            currentContext == EGL14.EGL_NO_CONTEXT -> "none bound"
+            else -> "another bound"
+        }
+        val currentSurface = EGL14.eglGetCurrentSurface(EglValues.SURFACE_TARGET)
+        val surfaceState = when {
+            eglSurface == SurfaceHandle(currentSurface) -> "matches"
+            currentSurface == EGL14.EGL_NO_SURFACE -> "none bound"
+            else -> "another bound"
+        }
+        throw RuntimeException(
+            "Expected EGL context/surface is not current on thread ${Thread.currentThread().name} " +
+                "(context: $contextState, surface: $surfaceState)"
+        )
     }
 }
